When a place has no second-hand houses, or the first load fails before any rows have been shown, the screen is just blank below the title. The user can't tell "nothing here" from "something went wrong". Each case should show a short message, and the failure message should point to pull-to-refresh.

On refresh, setData builds a new list and hands it to mAdapter.setNewData. An empty first page, or a null one (size is 0), becomes an empty list. Because 0 is below mPageSize, loadMoreEnd(true) then hides the footer. The user ends up with a title and nothing under it. firstLoadFail only turns load-more back on. If the list was still empty, which is the case on the very first open, the screen also stays blank. Nothing tells the user whether the area is empty or the request failed.

The adapter is a BaseQuickAdapter, and that class has an empty view built in. It draws the empty view only while the adapter holds no rows. So I prefer setEmptyView over hiding or showing a separate view myself, and over changing the layout. I add a small private helper that builds a TextView with the given text and installs it as the adapter's empty view. setData calls it with "No houses found in this area" just before setNewData in the refresh branch. firstLoadFail calls it with "Could not load houses, pull down to try again". I don't install anything in initAdapter. If I did, the message would show during the first request, before any answer came back.

Some edge cases. If firstLoadFail comes after rows are already on screen, the failure view is installed but stays hidden, so the list still keeps its rows. A later successful refresh goes through setData, which replaces the failure view with the no-results one. If that refresh has rows, the empty view stays hidden. The loadMoreSuccess path with the counter at 1 also replaces the list through setData, so it gets the same treatment. With an empty list the adapter probably never asks for more pages anyway. The setData javadoc says an empty first page "just clears the list", and the firstLoadFail comment says only load-more is re-enabled. Both stop being true, so I reword them. A test should check three things: an empty first page shows the no-results text, a failed first load on an empty list shows the failure text, and a non-empty page shows rows with no message.

Example: firstLoadSuccess with null. Today the list is set to empty, paging ends, and the screen is blank. With the change, paging still ends and "No houses found in this area" appears. Example: firstLoadFail on first open. Today only load-more is re-enabled and the screen is blank. With the change, the failure text with the pull-down hint appears.

@@ -151,8 +151,18 @@
     }
 
     /**
+     * Installs a text as the adapter's empty view; the adapter shows it only while it holds no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Raises the counter first, then replaces the list on refresh or appends to it otherwise; a
-     * null page counts as 0 rows. Unlike the other list, an empty first page just clears the list.
+     * null page counts as 0 rows. An empty first page clears the list and shows a no-results text
+     * in its place.
      * Example with a page size of 10: a first page of 3 rows replaces the list with 3 items,
      * leaves the counter at 2 and ends paging.
      */
@@ -168,6 +178,7 @@
                     multipleData.add(multipleItem);
                 }
             }
+            showEmptyText("No houses found in this area");
             mAdapter.setNewData(multipleData);
         }
         else {
@@ -209,7 +220,9 @@
 
     @Override
     public void firstLoadFail() {
-        // Only load-more is re-enabled; the list keeps the rows it already showed.
+        // Load-more is re-enabled and the list keeps the rows it already showed; if it has none,
+        // a failure text with a hint to pull down takes the place of the list.
+        showEmptyText("Could not load houses, pull down to try again");
         mAdapter.setEnableLoadMore(true);
     }
 
